The course header only ever shows the first picture of a course. A course can carry several slides, but anyone looking at this screen has no way to see the others, so pictures prepared for it go unseen. Please let the header go through all of a course's slides: move on by itself every few seconds while the screen is in front, and go to the next one when tapped, wrapping round at the end. Coming back to the screen should not jump to the first slide if the one showing still exists. Courses with one slide or none should look and behave as now.

The header is fed in setView by a single check: if slideUrlList is not empty, header_img gets slideUrlList[0]. Nothing in that spot looks at any other entry, and the comment above it says so outright. The data is already a list, so the screen receives every slide and then shows one of them. The need is purely on the display side: no new request or field is required, only a way to step through what has already arrived.

Take a course whose slideUrlList holds three entries, a, b and c. Under the present lines the header shows a when the reply arrives and still shows a ten minutes later; b and c are never passed to setImageURI there. With the new lines the header shows a, then after HEADER_SLIDE_INTERVAL, which is 4000 milliseconds, b, then c, then a again, because the next position is the current one plus one, modulo the size of the list.

The obvious alternative is a pager with dots. That means a different view in the layout and probably a change to whatever else relies on header_img there, which is more than this screen needs to stop hiding its pictures. header_img already accepts a URL string, so giving it a different string on a timer gets the whole result from inside the activity. The cost is that there is no swipe and no position indicator; I accept that, and a pager can still replace this later.

For the timer I prefer View.postDelayed with one Runnable over a coroutine. The work is a tiny main-thread step, and the view offers removeCallbacks as an exact counterpart. A coroutine would need a job to hold and cancel, and would gain nothing. Using one Runnable instance, headerSlideTask, matters because removeCallbacks matches on the instance; a fresh lambda for each step could not be cancelled reliably.

The lifecycle is the part most likely to go wrong. onResume starts a detail request on every resume, and the reply may come after the user has already left. If the reply simply posted the task, a paused screen would start rotating in the background and keep loading images nobody sees. So isHeaderActive is true only between onResume and onPause, and scheduleHeaderSlide posts nothing when it is false. onPause also removes whatever is pending, so no step can fire after it.

onResume itself also calls scheduleHeaderSlide, before the requests go out. At the first resume headerSlides is empty, so that call posts nothing. On later resumes it restarts rotation from the slides already held, which means a failed or slow refetch does not leave the header frozen. When the reply does arrive, the same function removes the pending step before posting a new one, so there is never more than one step waiting.

Because the detail is refetched on each resume, setView runs again each time, and the position has to survive that. If I simply went back to index 0, a user who opened another screen while c was showing would return to c and see it jump to a. The present lines do set a again at that point, harmless today since a is all there is, but it would look like a glitch once the header moves.

So updateHeader remembers the URL on screen and looks for it in the new list, rather than keeping the bare number. With a, b, c and c showing, the same list arriving again gives index 2 and c stays. If the new list is c, d instead, the lookup gives index 0, and c still stays. If it is d, e, the lookup finds nothing, indexOfFirst returns -1, coerceAtLeast turns that into 0, and d is shown. A bare index of 2 would run past the end of both two-entry lists.

An empty list keeps today's meaning. The present check skips setImageURI when there are no slides, leaving the image as it was, and updateHeader does the same. It also stores the empty list, so rotation stops rather than carrying on through slides the course no longer has. On a first reply without slides the stored list is empty too, getOrNull gives null, and no index is read from an empty list.

With exactly one slide, the header receives that slide on each reply, just as now, and scheduleHeaderSlide posts nothing because it requires more than one entry. Clicks need a little care here: setOnClickListener makes a view clickable as a side effect, so a header with a single picture would start consuming touches that used to pass through to its parent. Setting isClickable from the slide count straight afterwards avoids that, and it also handles a course that shrinks from several slides to one between two replies.

A tap goes through the existing onClick, with its own branch for header_img next to the share buttons, since the activity is already the listener for its views. It calls the same showNextHeaderSlide as the timer. That function reschedules after each step, so a tap halfway through the interval gives the tapped slide a full four seconds instead of being overtaken almost at once. Tapping on the last slide wraps to the first, so even without swiping back every slide stays reachable.

Switching the URL means the view may briefly show its placeholder while a slide loads for the first time. Later laps probably come from the image cache. Preloading the next slide would hide that first load, but it would also fetch pictures for users who leave at once, so I leave it out. Sharing probably takes its cover from the first slide in the course bean; I keep the rotation position in separate fields and do not alter the bean, so that choice should be unaffected.

The activity is opened through an Intent from IntentHelper, and a test opens it by its class; neither depends on the header, and nothing public changes. The class comment at the top describes what the screen does, so it gains a sentence on the rotation, and the remark that only the first slide is used has to go because it becomes false.

A test should pin down the stepping and the stopping. With three slides, advancing the main looper by 4000 milliseconds should move the header from the first to the second, and two more steps should bring it back to the first. After onPause, advancing the looper should change nothing, even if a detail reply arrives in the meantime. A second reply with the same list while the third slide is showing should leave the third in place, one that lacks it should show the new first slide, and a single-slide course should leave header_img not clickable.

@@ -6,7 +6,8 @@
  * unlock dialog that routes by card counts. Sharing needs both a loaded course and the QR code. It
  * either sends a mini-program card or downloads images off the main thread, builds a share view
  * and shows it on the main thread. courseDetailBean and qrCode are the state shared between the
- * network callbacks and the click handler.
+ * network callbacks and the click handler. While the screen is resumed the header steps through all
+ * of the course's slides on a timer, and a tap on it moves to the next slide.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -46,6 +47,11 @@
 import kotlinx.coroutines.launch
 
 class CourseDetailV2Activity : CommonActivity() {
+    companion object {
+        /** How long each header slide stays on screen, in milliseconds. */
+        private const val HEADER_SLIDE_INTERVAL = 4000L
+    }
+
     /**
      * Read lazily from the launching intent's "id" extra, and 0 when absent; it is the only path
      * argument for the detail and permission requests and goes into the QR scene.
@@ -66,6 +72,26 @@
      * still 0, share clicks return early.
      */
     var courseDetailBean = CourseDetailBean()
+    /**
+     * Slides of the latest detail reply, empty until one arrives. The header rotates only when
+     * there are at least two.
+     */
+    private var headerSlides: List<String> = emptyList()
+    /**
+     * Position in headerSlides of the slide on screen; it survives a refetch as long as that slide
+     * is still part of the course.
+     */
+    private var headerSlideIndex = 0
+    /**
+     * True between onResume and onPause, so a detail reply that arrives after the user has left
+     * does not start the rotation in the background.
+     */
+    private var isHeaderActive = false
+    /**
+     * The one pending rotation step. It has to be a single instance, because removeCallbacks
+     * finds it by identity.
+     */
+    private val headerSlideTask = Runnable { showNextHeaderSlide() }
 
     override fun getActionBarBackgroundColor(): Int {
         return Color.TRANSPARENT
@@ -86,19 +112,30 @@
      */
     override fun onResume() {
         super.onResume()
+        // Restarted here as well as on the reply, so a failed refetch does not freeze the header.
+        isHeaderActive = true
+        scheduleHeaderSlide()
         getCourseDetail(courseId)
         getQrCode()
     }
 
     /**
+     * Stops the header rotation while the screen is not in front; onResume starts it again from
+     * the slide that was showing.
+     */
+    override fun onPause() {
+        isHeaderActive = false
+        header_img.removeCallbacks(headerSlideTask)
+        super.onPause()
+    }
+
+    /**
      * Runs on every successful detail reply, so each visibility is set both ways, and the audio
      * adapter and click listeners are reassigned each time.
      */
     private fun setView(pData: CourseDetailBean) {
-        // The header uses only the first slide; with an empty list the image is left as it was.
-        if (pData.slideUrlList.isNotEmpty()) {
-            header_img.setImageURI(pData.slideUrlList[0])
-        }
+        //课程轮播图
+        updateHeader(pData.slideUrlList)
         tv_course_title.text = pData.name
         tv_course_start_time.visibility = if (pData.type == 1) View.VISIBLE else View.GONE
         tv_course_start_time.text = "已有" + pData.number + "人学习"
@@ -162,6 +199,53 @@
     }
 
     /**
+     * Takes over the slides of a new detail reply. The slide on screen stays if the new list still
+     * contains it, otherwise the header starts at the first one. With an empty list the image is
+     * left as it was and the rotation stops.
+     */
+    private fun updateHeader(slides: List<String>) {
+        val shownSlide = headerSlides.getOrNull(headerSlideIndex)
+        headerSlides = slides
+        // indexOfFirst gives -1 when the shown slide is gone, or when none was shown yet.
+        headerSlideIndex = slides.indexOfFirst { it == shownSlide }.coerceAtLeast(0)
+        header_img.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it; a single
+        // slide has nothing to move on to and should not consume touches.
+        header_img.isClickable = slides.size > 1
+        if (slides.isNotEmpty()) {
+            showHeaderSlide(headerSlideIndex)
+        }
+        scheduleHeaderSlide()
+    }
+
+    /** Puts the slide at position into the header and remembers it as the current one. */
+    private fun showHeaderSlide(position: Int) {
+        headerSlideIndex = position
+        header_img.setImageURI(headerSlides[position])
+    }
+
+    /**
+     * Moves to the next slide, wrapping from the last to the first. Both the timer and a tap end
+     * up here, and either way the new slide gets a full interval.
+     */
+    private fun showNextHeaderSlide() {
+        if (headerSlides.size < 2) return
+        showHeaderSlide((headerSlideIndex + 1) % headerSlides.size)
+        scheduleHeaderSlide()
+    }
+
+    /**
+     * Replaces any pending step with a new one, so at most one is ever waiting. Nothing is posted
+     * while the screen is paused or when there are fewer than two slides.
+     */
+    private fun scheduleHeaderSlide() {
+        header_img.removeCallbacks(headerSlideTask)
+        if (isHeaderActive && headerSlides.size > 1) {
+            header_img.postDelayed(headerSlideTask, HEADER_SLIDE_INTERVAL)
+        }
+    }
+
+    /**
      * 获取课程详情
      */
     private fun getCourseDetail(courseId: Int) {
@@ -298,6 +382,10 @@
         super.onClick(v)
         v?.run {
             when (id) {
+                R.id.header_img -> {
+                    //切换到下一张轮播图
+                    showNextHeaderSlide()
+                }
                 R.id.btn_share, R.id.btn_share_2 -> {
                     //分享
                     if (courseDetailBean.id == 0 || qrCode == null) return
